The handling of the address lookup response is harder to read than it needs to be. The status code is fetched again in every condition and every log message, the forbidden statuses go through a list built only for one membership check, and simple expressions are spread over extra lines. Simplify it so that the mapping from status to result is obvious, keeping results and log texts the same.

The value passed to `emit` comes from a `when` without a subject, so each branch spells out its own condition. `response.code()` is compared with 200, then looked up in `listOf(401, 403)`, and then read again inside whichever warning is logged. All of these decisions depend on one integer, but the code never says so, and a reader has to check that every branch really tests the same thing. The list also exists only to express "401 or 403".

Making the status the subject of the `when` removes that repetition. With `when (val code = response.code())` the branches become `200`, `401, 403` and `else`, and both warnings can use `code`. I considered moving the failure branches into a separate function, but each one is only a warning and a `Failure`, and a second function would split a three-way decision that reads best in one place. I also don't want to switch to a general "is successful" check, because the existing comment says that only exactly 200 counts as success.

The success branch can shrink as well. `body` is used once, so the null assertion can sit directly in the call to `AddressByGstinResponseMapper.map`, and the braces around the branch are no longer needed. The assertion then runs inside `withContext(Dispatchers.Default)`, which rethrows the exception to the caller, so a null body still reaches the generic catch and becomes `FATAL`. The one theoretical difference is a null body arriving just as the collector is cancelled: `withContext` may then notice the cancellation first and nothing is emitted, which suits a cancelled flow. In the generic catch, `MappingException(e.message)` is spread over five lines for a single argument and fits on one.

Take a 403 response. Today the comparison with 200 fails, the list lookup succeeds, the warning ends in "status code 403." and `Failure(FailureType.FORBIDDEN)` is emitted. With the subject form, 403 matches the `401, 403` branch directly, with the same text and the same failure. A 204 matches neither 200 nor the forbidden pair in either form, so it still logs "Error with status code 204." and gives `FATAL`. The comment about 201 and 204 therefore stays correct, as does its sentence about the null body.

No signature or import has to change, since the `when` only uses what is already there. Tests should pin the mapping rather than its shape: 200 with a body gives `Success`, 200 with a null body gives `FATAL`, 401 and 403 both give `FORBIDDEN`, and 204 and 500 give `FATAL`. The null body case matters most, because that is the only check that moves to another dispatcher. An exception thrown by the mapper should also still end as `FATAL`, which covers the generic catch.

@@ -34,21 +34,20 @@
         }
         val response = partnerApiService.postGetAddressByGstin(request)
         emit(
-            when {
+            when (val code = response.code()) {
                 // Only exactly 200 counts as success, so a 201 or 204 falls to the else branch as
                 // FATAL. A null body throws here and ends in the generic catch, also as FATAL.
-                response.code() == 200 -> {
-                    val body = response.body()!!
-                    Success(withContext(Dispatchers.Default) {
-                        AddressByGstinResponseMapper.map(body)
-                    })
-                }
-                response.code() in listOf(401, 403) -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                200 -> Success(
+                    withContext(Dispatchers.Default) {
+                        AddressByGstinResponseMapper.map(response.body()!!)
+                    }
+                )
+                401, 403 -> {
+                    Timber.w("Access unauthorized or forbidden with status code $code.")
                     Failure(FailureType.FORBIDDEN)
                 }
                 else -> {
-                    Timber.w("Error with status code ${response.code()}.")
+                    Timber.w("Error with status code $code.")
                     Failure(FailureType.FATAL)
                 }
             }
@@ -61,11 +60,7 @@
         // do nothing
     } catch (e: Exception) {
         // Any other exception, including mapping errors, is logged and reported as FATAL.
-        Timber.e(
-            MappingException(
-                e.message
-            )
-        )
+        Timber.e(MappingException(e.message))
         emit(Failure(FailureType.FATAL))
     }
 }
